When the classifieds screen is recreated by the system, for example after a rotation or after the process is killed in the background, the chosen class is forgotten. Someone who narrowed the list to one class comes back to classifieds of every class, and tapping that class again selects it instead of clearing it.

The screen should come back with the same class chosen: its name in the title, the list limited to it from the first page, and a second tap on it returning to all classes. A first launch should behave as it does now.

The chosen class lives in one place on this screen, the classId field, which is an ordinary instance field. selectClass sets it from the tapped item, puts the item's name in the title, and passes the id to the presenter with setClassId. None of that outlives the activity instance, so when the system replaces the instance, the choice goes with it.

The platform offers a way to carry such a choice across, and the screen already receives half of it: initData takes a savedInstanceState parameter. Its body ignores the parameter and only builds a presenter. Nothing has been written into the state for it to read either, so both halves are needed: saving the class when the activity is about to go away, and reading it back when the new instance starts.

Take a concrete case. The user taps the class with id 5, so classId becomes 5 and the title shows that class's name. Then the device rotates. Under the present lines the new instance starts with classId at 0, and initData builds a presenter that never hears about 5. The user sees classifieds of all classes. If they now tap class 5 meaning to clear the filter, the comparison is 5 against 0, so the tap selects it.

With the new lines, the outgoing instance stores 5 and the name. The new instance reads both back, shows the name as the title, and gives 5 to the presenter. A tap on class 5 then compares 5 with 5, yields 0, and goes back to all classes with the generic title, exactly as it would have done before the rotation. A tap on class 7 instead switches straight to 7.

Order is the delicate part. setPresenter assigns the field and then calls bindPresenter, and bindPresenter is probably what starts the first load of rows. So the restored id has to reach the presenter between those two steps. I put setClassId there, after the assignment and before bindPresenter, so the first page asked for should already be limited to the right class.

The obvious alternative is to let the presenter start as it does today and then replay the choice from initData, the way a tap does: set the class and ask for the first page again. I don't like that, because it would probably put two first-page requests in flight, one unfiltered and one filtered, and whichever answered last would decide what the list shows. Passing the id before binding avoids the question altogether.

The same ordering concern applies inside initData. Building the presenter is what probably leads to setPresenter, since the existing comment says the presenter reaches the field only through that method. Therefore the saved class must be read before the presenter is constructed, not after it. I keep the reading in a small method of its own and call it first, with a comment that explains why it comes first.

The title needs its own piece of state. The activity keeps only the id, while the name comes from the tapped item and is used once for setTitle. I could wait for the class list and look the name up by id, but that leaves the wrong title on screen until the list arrives, and for good if it never does. Storing the name next to the id is simpler, so I add a className field that selectClass fills, null when no class is chosen, and save it along with the id.

Once the title can be set from two places, the rule for choosing between the generic text and a class name should not be written twice. I move it into showTitle, which reads classId and className. selectClass calls it after updating both fields, so a tap produces the same title as now: the generic one when the id is 0, the item's name otherwise.

A first launch should not change at all. There savedInstanceState is null, the restoring method returns straight away, and classId stays 0. I only call setClassId in setPresenter when the id is not 0, so in that case the presenter gets the same calls as today. The same goes for a recreation with no class chosen: the stored id is 0, the title is left alone, and the presenter is simply bound. The screen is opened through the "/inforellist" route, and that entry needs nothing new.

I deliberately leave the page number out of the saved state. The rows themselves are not saved, so a recreated list starts out empty and has to be filled from the first page. Restoring page 3, say, would make the next load-more ask for page 4 and leave a hole where pages 2 and 3 belong. The cost is that a user who had scrolled far down scrolls again, which seems acceptable next to a list with missing rows. The header comment should say so, because it currently describes the two fields as the only state and says nothing about surviving recreation.

One edge remains. After a long time in the background, the stored class might no longer be offered. The list would then be limited to a class that can't be tapped off directly, though tapping any other class twice still leads back to all of them. Handling it would mean issuing a second request once the class list arrives, which brings back the race described above, so I leave it. I also assume that the presenter's setClassId only records the id and that binding doesn't reset it; selectClass using it as a separate step before its request suggests the former, but both still have to be checked in the presenter.

A test should choose the class with id 5, recreate the activity, and check that the title is that class's name and that the presenter receives 5 before it is bound. It should then tap class 5 again and expect the id to be 0 and the generic title. A second case should recreate the activity without a choice and confirm that setClassId isn't called on the way up. A third, clearing the class before recreation, guards against a stale name coming back.

@@ -2,8 +2,9 @@
  * Shows classifieds in two lists: a four-column grid of classes on top and a paged list below.
  * Both lists are filled from the presenter's data when the presenter calls back. Tapping a class
  * sets the filter, clears the list and asks for page 1, and scrolling to the end asks for the next
- * page. The page and classId fields are the only state kept here, and they hold what was last
- * requested.
+ * page. The page, classId and className fields are the only state kept here; page and classId hold
+ * what was last requested. The chosen class is saved with the activity's state, so a recreated
+ * activity lists the same class again, starting from page 1.
  */
 package com.valtemex.ui;
 
@@ -34,6 +35,16 @@
 public class InforelListActivity extends BaseActivity implements InforelListActivityContract.View {
 
     /**
+     * Key of the chosen class's id in the saved state; an id of 0 means all classes.
+     */
+    private static final String STATE_CLASS_ID = "inforel_class_id";
+    /**
+     * Key of the chosen class's name in the saved state. The name is saved too, so that the title
+     * is right before the class list has been loaded again.
+     */
+    private static final String STATE_CLASS_NAME = "inforel_class_name";
+
+    /**
      * This field is assigned only in setPresenter. initData builds the presenter without keeping a
      * reference, so this field stays null until setPresenter is called.
      */
@@ -50,6 +61,10 @@
      * back to 0.
      */
     private int classId;
+    /**
+     * The name of the chosen class, shown as the title. It is null while classId is 0.
+     */
+    private String className;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +74,12 @@
     @Override
     public void setPresenter(InforelListActivityContract.Presenter presenter) {
         this.presenter = presenter;
+        // A class restored by initData is handed over before bindPresenter, so that the first load
+        // is already limited to it. On a first launch classId is 0 and the presenter is only
+        // bound.
+        if (classId != 0) {
+            this.presenter.setClassId(classId);
+        }
         // Runs after the field is assigned, so anything that bindPresenter calls back into this
         // view already finds the presenter.
         this.presenter.bindPresenter();
@@ -89,9 +110,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Comes before the presenter is built, because setPresenter hands the restored class to
+        // the presenter.
+        restoreClass(savedInstanceState);
         // The presenter is not stored here; it reaches this view's field only through
         // setPresenter.
         new InforelListPresenter(this);
+    }
+
+    /**
+     * 页面重建后恢复之前选中的类目；第一次打开时没有保存的状态，看全部
+     */
+    private void restoreClass(Bundle savedInstanceState) {
+        // Null on a first launch: classId stays 0 and the title is left alone.
+        if (savedInstanceState == null) {
+            return;
+        }
+        classId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        // Without a chosen class the title is left alone, as on a first launch.
+        if (classId != 0) {
+            showTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose. The rows are not saved, so a recreated list is filled
+        // from page 1 again, and a restored page would make load-more skip the pages in between.
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    /**
+     * 标题：选了类目就显示类目名，否则显示“分类信息”
+     */
+    private void showTitle() {
+        topHeadView.setTitle(classId == 0 ? "分类信息" : className);
     }
 
     /**
@@ -102,7 +158,10 @@
         // Tapping id 5 again gives 0 and the generic title. Tapping id 7 while 5 is chosen
         // switches straight to 7.
         classId = item.id == classId ? 0 : item.id;
-        topHeadView.setTitle(classId == 0 ? "分类信息" : item.name);
+        // Kept beside the id so that both can be saved and the title shown again after the
+        // activity is recreated.
+        className = classId == 0 ? null : item.name;
+        showTitle();
         // The filter is handed over before the request, so the page 1 below is fetched for the new
         // class.
         presenter.setClassId(classId);
